The sip cooldown assumes the stored last-sip time always lies in the past. When the clock is set back, or a stored time comes from a clock running ahead, the last sip appears to be in the future. The player is then locked out for longer than the cooldown, and the wait shown to them exceeds the configured cooldown. A player should never have to wait more than one cooldown. A last-sip time that cannot be a real past sip should not block drinking, and the ready answer and the remaining wait must keep agreeing.

Two methods decide the cooldown between sips. `ready` returns true when `lastSipAtMs` is negative, meaning no sip yet, or when `now - lastSipAtMs` is at least `s.sipCooldownSeconds() * 1000L`. `waitMs` returns 0 for a negative last-sip time, and otherwise `Math.max(0, cooldown - (now - lastSipAtMs))`. Both use the raw difference `now - lastSipAtMs` and assume it is never negative.

That assumption fails when the recorded sip is later than `now`. This happens if the system clock is set back between two sips, or if the stored time came from a clock that was ahead. The difference is then negative. `ready` stays false until `now` has passed the future stamp and then a full cooldown beyond it. `waitMs` grows by the same amount, because subtracting a negative elapsed time adds to the cooldown. The drinker code probably rounds that wait up to whole seconds for its message, so the player is told to wait longer than the cooldown the server is configured with. That can never be right.

For example, take a 5-second cooldown, a recorded last sip at 10000 and `now` at 4000. Today `ready` compares -6000 against 5000 and says no. `waitMs` gives `max(0, 5000 - (-6000))`, which is 11000, so the player sees 11 seconds. After the fix, a stamp of 10000 with `now` at 4000 cannot describe a sip that already happened. `ready` says yes and `waitMs` gives 0. The ordinary case is unchanged: with the last sip at 1000 and `now` at 5999, both before and after, `waitMs` is 1 and `ready` is false. At 6000 `ready` becomes true.

I considered treating a future stamp as a sip that happened just now, so the wait would be a full cooldown. That does not help, because these methods are pure and keep no state. On every later call the stamp is still in the future, so "just now" moves along with the clock and the lockout lasts exactly as long as before. Capping the wait at one cooldown has the same flaw: the displayed number would look sane, but `ready` would stay false well beyond it. The only stateless rule that ends the lockout is to treat an impossible stamp like the existing "no sip yet" case. The cost is at most one early sip after a clock jump. After that sip the caller probably records the current time, and the normal cooldown applies again.

To keep the two methods from drifting apart, I put the elapsed-time logic in one private helper. It returns the milliseconds since the last sip, or -1 when there is no usable last sip. That covers both a negative stamp and one later than `now`. `waitMs` returns 0 for -1 and otherwise subtracts the elapsed time from the cooldown as before. `ready` becomes `waitMs(...) == 0`. Under the old rule `waitMs` is 0 exactly when the elapsed time reaches the cooldown, so this equivalence holds for every non-negative elapsed time. It also holds for a zero or negative cooldown, where both the old `ready` and the new one answer true. The doc comment on `ready` now names the future-stamp case. The inline remark about a negative time moves into the helper's description, because that is where the check now lives.

The edge cases check out. When the stamp equals `now`, the elapsed time is 0 and the full cooldown remains, as before. A negative `now` with a stamp of 0 now counts as "no usable sip" rather than a huge wait, which fits the same reasoning. The subtraction in the helper runs only when `lastSipAtMs <= now` and `lastSipAtMs >= 0`, so it cannot overflow into a negative value. The multiplication `sipCooldownSeconds() * 1000L` is unchanged.

Callers keep their signatures. The drinker code calls `ready` and then `waitMs` with the same arguments, and the existing test values keep their results: `waitMs(1000, 5999, S)` is still 1 and `ready(1000, 6000, S)` is still true. The only behaviour a caller notices is for a last-sip time later than `now`. That case used to block with an inflated wait and now allows the sip.

A test should cover both halves. A stamp after `now` must give `ready` true and `waitMs` 0, for example a last sip at 10000 with `now` at 4000. A sweep over a few `now` values around the cooldown boundary should check that `ready` equals `waitMs == 0`. Another case should check that `waitMs` never exceeds `sipCooldownSeconds() * 1000L` for any pair of inputs.

Nothing else in the class depends on these timestamps. The tier, duration, defect, consumption and wear rules stay as they are, and so does the header comment's description of the cooldown.

@@ -46,16 +46,27 @@
     return Math.max(0, effectSeconds / (ad * td));
   }
 
-  /** May the player sip again? True before any sip or once the cooldown is over. */
+  /** May the player sip again? True before any sip, once the cooldown is over, or when the
+   *  recorded last sip lies after now and so cannot be a real past sip. */
   public static boolean ready(long lastSipAtMs, long now, VineyardSettings s) {
-    // A negative last-sip time means there has been no sip yet.
-    return lastSipAtMs < 0 || now - lastSipAtMs >= s.sipCooldownSeconds() * 1000L;
+    // Ready exactly when nothing is left to wait, so ready and waitMs always agree.
+    return waitMs(lastSipAtMs, now, s) == 0;
   }
 
-  /** How long until the next sip is allowed. */
+  /** How long until the next sip is allowed: never more than one full cooldown. */
   public static long waitMs(long lastSipAtMs, long now, VineyardSettings s) {
-    if (lastSipAtMs < 0) return 0;
-    return Math.max(0, s.sipCooldownSeconds() * 1000L - (now - lastSipAtMs));
+    long since = sinceLastSipMs(lastSipAtMs, now);
+    if (since < 0) return 0;
+    return Math.max(0, s.sipCooldownSeconds() * 1000L - since);
+  }
+
+  /** Milliseconds since the last sip, or -1 when there is no usable last sip. A negative
+   *  last-sip time means there has been no sip yet. A last-sip time after now means the clock
+   *  was set back or the time came from a clock running ahead; counting it would stretch the
+   *  wait past the cooldown, so it is treated like no sip. */
+  private static long sinceLastSipMs(long lastSipAtMs, long now) {
+    if (lastSipAtMs < 0 || lastSipAtMs > now) return -1;
+    return now - lastSipAtMs;
   }
 
   /** A sip is consumed, except that CHALK saves it one time in five. */
